Let passengers fold sections in the trip details list. Every check-in/check-out row is always on show today, and tapping a section header does nothing, so a trip with many validations means scrolling past sections that are of no interest. Tapping a header should hide the rows under it, and tapping it again should bring them back. A folded header should show how many rows it hides. Sections start open, including after the sheet supplies newly built headers, and sections with the same title fold separately. The adapter's public item list must stay complete, while its item count and positions follow the rows on show.

The adapter maps positions directly onto items. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder casts items[position] to PairOfValidations. For a header, the only work done at binding is to copy item.header into the title. Nothing in that path can leave a row out, and no click listener is set on the header there, so a section cannot be folded. The list already has the structure that folding needs, because a section is a HEADER item followed by the items up to the next HEADER.

The simplest idea is to remove the hidden rows from items on a tap and put them back on the next one. I reject it because items is public and the sheet replaces its contents. Hidden rows would then need a second store, and a replacement arriving while a section is folded could leave that store holding rows of an older list. Keeping items complete and deriving the visible rows from it avoids the problem. Whoever reads or fills items still sees every row.

So shownItems becomes the single source for the three position-based overrides. It walks items once, notes at each header whether that header is folded, and keeps the item if it is a header or its section is open. Rows that come before any header are always kept, because the walk starts in the open state. When no section is folded, it returns items itself, so the count, the view types and the bound items are what they are now. That matters for code that fills items and binds position 0 directly, as an existing test does with an ITEM row.

I compute this list on demand rather than store it. A stored list would have to be refreshed whenever items changes, and items is a plain mutable list that tells the adapter nothing about changes. The cost is a pass over items for each call while something is folded. The rows are the validations of a trip, so the list is probably short and the pass is cheap. A cached list that goes stale would be worse, because RecyclerView would then see a count that disagrees with items.

The fold state needs a key, and the title is the obvious candidate. However, two sections can carry the same title, and a tap on one would then fold both. I hold the header objects by identity instead, in a set backed by an IdentityHashMap, so it does not matter whether ListItem implementations define equality. The consequence is that a header built anew by the sheet starts open, which is a sensible default for fresh data. The set would otherwise keep old headers alive, so each effective toggle first drops the ones that are no longer in items.

Take items holding the header "Monday", pairs A and B, the header "Tuesday" and pair C. Under the present lines getItemCount is 5, position 2 is B, and a tap on "Monday" changes nothing. Under the new lines it is also 5 at first. After a tap on "Monday", the visible rows are "Monday", "Tuesday" and C, so the count is 3 and position 2 is C. The title reads "Monday (2)", and items.size is still 5. A second tap restores the count of 5 and the plain title.

The notifications have to match that exactly. For the first tap, toggleSection finds the header at visible position 0 and counts 2 rows under it, so it reports 2 rows removed from position 1 and then a change at position 0, which rebinds the title. The second tap reports 2 rows inserted at position 1. The header's position comes from the visible list, because a folded section above it shifts it away from its index in items. Range notifications also let RecyclerView animate the rows, which a full refresh would not do.

The click listener captures the bound item and not a position, since a position stored at binding time goes stale as soon as a section above folds. If the sheet has replaced items but the old header view is still on screen, rowsUnder does not find that header and returns 0, so the tap is ignored. The same check covers a header with no rows under it. Such a header still becomes clickable, but it never shows a pointless "(0)" as the result of a tap.

For the folded title I join item.header and the count with listOfNotNull, the way describe assembles its parts, so a missing header text gives just the count in brackets. The brackets and the number need no new string resource. The two comments that describe the file and the class also need a sentence each, because adapter positions no longer always equal indices in items. Any code elsewhere that uses an adapter position to index items still has to be checked for that assumption.

A test should bind a header, click its itemView, and check the count, the view types and the rebound title. A second click should restore them all. Further cases worth pinning down are two headers with the same title, a lower section toggled while an upper one is folded, the last section with no header after it, and items replaced with new headers after a fold. An observer registered on the adapter can confirm the ranges reported for each tap.

@@ -2,7 +2,8 @@
  * Shows a flat list of ListItem rows in a RecyclerView, with two row layouts chosen by the item
  * type's ordinal. items is a public mutable list with no change notification of its own. Binding
  * casts each item to PairOfValidations and lets the holder kind decide which of its fields are
- * shown. describe and timeOf turn one validation into a single caption line.
+ * shown. describe and timeOf turn one validation into a single caption line. A tap on a header
+ * folds its section: items keeps every row, and adapter positions count only the rows on show.
  */
 package ticketdetails
 
@@ -15,6 +16,8 @@
 import app.events.AppUtils
 import app.ixmenix.ListItem
 import app.ixmenix.ListItemType
+import java.util.Collections
+import java.util.IdentityHashMap
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.`val`.dmn.pojo.TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET.Validation
 import pl.fenteto.spo.mob.quamedex.ui.ticket_details_qr.TicketDetailsViewModel.PairOfValidations
@@ -22,15 +25,20 @@
 /**
  * The rows of the trip details sheet: section headers and check-in/check-out pairs, as
  * TicketDetailsViewModel.buildDetailItems makes them. The sheet replaces [items] and refreshes
- * the whole list.
+ * the whole list. Adapter positions match the indices of [items] only while no section is folded.
  */
 class TicketDetailsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: MutableList<ListItem> = mutableListOf()
 
-    override fun getItemCount(): Int = items.size
+    // The headers whose sections are folded. They are held by identity, so two sections with the
+    // same title fold separately, and a header that the sheet builds anew starts open.
+    private val foldedHeaders: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
 
-    override fun getItemViewType(position: Int): Int = items[position].itemType.ordinal
+    override fun getItemCount(): Int = shownItems().size
+
+    override fun getItemViewType(position: Int): Int = shownItems()[position].itemType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -46,11 +54,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only PairOfValidations items carry the fields bound below; any other item returns
         // without touching the holder.
-        val item = items[position] as? PairOfValidations ?: return
+        val item = shownItems()[position] as? PairOfValidations ?: return
         when (holder) {
-            is HeaderHolder -> holder.title.text = item.header
+            is HeaderHolder -> bindHeader(holder, item)
             is PairHolder -> holder.bind(item)
         }
+    }
+
+    private fun bindHeader(holder: HeaderHolder, item: PairOfValidations) {
+        // A folded header also shows how many rows it hides, such as "Monday (2)".
+        holder.title.text = if (item in foldedHeaders) {
+            listOfNotNull(item.header, "(${rowsUnder(item)})").joinToString(" ")
+        } else {
+            item.header
+        }
+        holder.itemView.setOnClickListener { toggleSection(item) }
+    }
+
+    /** The rows on show: all of [items] except those between a folded header and the next header. */
+    private fun shownItems(): List<ListItem> {
+        if (foldedHeaders.isEmpty()) return items
+        var folded = false
+        return items.filter { item ->
+            val isHeader = item.itemType == ListItemType.HEADER
+            if (isHeader) folded = item in foldedHeaders
+            isHeader || !folded
+        }
+    }
+
+    /** How many rows follow [header] in [items] before the next header or the end of the list. */
+    private fun rowsUnder(header: ListItem): Int =
+        items.dropWhile { it !== header }.drop(1).takeWhile { it.itemType != ListItemType.HEADER }.size
+
+    /** Folds the section of [header], or opens it again, and reports the rows that go or come. */
+    private fun toggleSection(header: ListItem) {
+        val rows = rowsUnder(header)
+        // Nothing to fold: the section is empty, or the sheet has replaced this header since.
+        if (rows == 0) return
+        foldedHeaders.retainAll { folded -> items.any { it === folded } }
+        val position = shownItems().indexOfFirst { it === header }
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows)
+        } else {
+            foldedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rows)
+        }
+        // The header is bound again, so that its title gains or loses the count.
+        notifyItemChanged(position)
     }
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
